When a new file list request takes over from earlier ones that may still be running, the caller has to remember to set the obsolete flag on each old request by hand, apart from building the new one. Forgetting that step leaves two requests that both count as current. Let the Builder be told which earlier requests the new one replaces, and have them become obsolete when it is built. A Builder that is never built must leave them alone, and a request that is itself built obsolete must replace nothing. Existing callers see no difference.

isObsolete is the one property among the constructor lines here that is a var, so it is clearly meant to change after a request exists. Nothing in the Builder helps with that, though. Its obsolete field starts at false and is handed to the constructor as the last argument, so it only describes the request being built. It says nothing about the request that was current before.

The need comes from that split. Replacing a request means two things: building the new one and assigning isObsolete = true on the old one. The second is a separate statement on a different object, and nothing ties it to the first. If a caller builds a second request and forgets it, both objects have isObsolete at false and whoever reads the flag cannot tell which one counts. FilesInteractor has a loadListing that takes a request together with an AtomicBoolean named canceled, so listings can be stopped midway; the obsolete flag probably serves a similar purpose at the level of the request, but how it is read there still has to be checked.

I put the relation on the Builder, as a chained call named replaces that takes the earlier request. The alternative is another constructor parameter, but that would make every request hold a reference to its predecessor, which could hold one to its own, and so on for as long as the user keeps browsing. It would also change the constructor's full parameter list, which matters to any Java code calling it with all arguments. What is wanted is an effect at build time and not a stored fact, so a Builder field that never reaches the constructor is enough.

The moment of marking matters. Setting the flag inside replaces would be shorter, but a Builder that is then abandoned would have retired a request with nothing in its place. So replaces only remembers the request, and build does the marking once the new instance has been constructed. If construction fails, the earlier requests keep their state. The single argument is non-null, in line with the requestedFileEntity setter just above it, and repeated calls accumulate, because more than one earlier request may still be pending.

Take an old request a with isObsolete false. Today, building b through the Builder leaves a.isObsolete at false until somebody assigns it. With replaces(a) on the chain, a.isObsolete is still false before build, and after build it is true while b.isObsolete is false. Now take the same chain with obsolete(true): b comes out obsolete, and marking a as well would leave no live request at all. In that case a stays at false and remains remembered, so a later build from the same Builder with obsolete(false) still retires it.

Reusing a Builder is the other case to settle. After a build that has retired its requests, the list is emptied. A second build from the same Builder therefore marks nothing, and if somebody has deliberately put a back to isObsolete = false in between, it is not overruled. The second build does not retire the first result either, since nobody named it; guessing that would change what callers get who build twice today. A caller that never uses the new call has an empty list, so build returns the same request as before and touches no other object.

The flag remains a plain var. If the listing code reads it on another thread, the visibility of the write is the same question as with a direct assignment today, and I leave it alone. The comment at the top, which sets the constructor against the Builder, needs a sentence on this new difference, and the property itself deserves a note that build can now change it.

Tests should pin down that a is untouched before build and obsolete after it, that two named requests are both marked, that an obsolete new request marks nothing until a live one is built, and that a second build leaves a revived request alone. One more should check that a chain without replaces leaves an unrelated request as it was.

@@ -2,7 +2,8 @@
  * Describes one request to list explorer items, made either through the constructor or through the
  * nested fluent Builder. The two ways differ in defaults: the constructor leaves isNewFiles and
  * isUseLoader false, while the Builder starts both at true, so leaving out the same flag gives
- * different requests. The parent list is not stored but rebuilt from source and
+ * different requests. Only the Builder can name earlier requests that the new one replaces; they
+ * are marked obsolete when it is built. The parent list is not stored but rebuilt from source and
  * requestedFileEntity whenever it is read.
  */
 package com.selnobex.eagle_eye.app.domain.model.dto
@@ -21,6 +22,10 @@
     val isNewFiles: Boolean = false,
     val isRefresh: Boolean = false,
     val isCategorySelected: Boolean = false,
+    /**
+     * May change after construction: it can be set directly, and Builder.build sets it on every
+     * earlier request that was named through Builder.replaces.
+     */
     var isObsolete: Boolean = false,
 ) {
     /**
@@ -41,6 +46,10 @@
         private var categorySelected: Boolean = false
         private var obsolete: Boolean = false
 
+        // Not passed to the constructor: these are the requests that build marks obsolete. The
+        // list is emptied once that has happened, so a second build does not mark them again.
+        private val replacedRequests = mutableListOf<FileListRequestDto>()
+
         // The setters take only non-null values, so once source, id or requestedFileEntity is set,
         // the Builder cannot reset it to null.
         fun source(source: OpenableSource): Builder {
@@ -56,6 +65,28 @@
         fun requestedFileEntity(requestedFileEntity: FileEntity): Builder {
             this.requestedFileEntity = requestedFileEntity
             return this
+        }
+
+        /**
+         * Names an earlier request whose place the built one takes. It is left as it is until
+         * build, which sets isObsolete on it, so a Builder that is never built changes nothing.
+         * Each further call names one more request.
+         *
+         * A request that is itself built with obsolete set to true replaces nothing.
+         */
+        fun replaces(request: FileListRequestDto): Builder {
+            replacedRequests.add(request)
+            return this
+        }
+
+        // Called only with a finished request, so the earlier ones are never retired without
+        // a live one to take their place.
+        private fun retireReplacedRequests(builtRequest: FileListRequestDto) {
+            if (builtRequest.isObsolete) {
+                return
+            }
+            replacedRequests.forEach { it.isObsolete = true }
+            replacedRequests.clear()
         }
 
         fun returningBack(returningBack: Boolean): Builder {
@@ -101,7 +132,7 @@
                 refresh,
                 categorySelected,
                 obsolete
-            )
+            ).also { retireReplacedRequests(it) }
         }
     }
 }
